A mal node takes its ports as plain text and says nothing about whether they are usable. A mistyped port, a value outside the valid range or the literal text "null" is held like any good port and goes on towards the deployment, where it is hard to trace back. We want a node to be able to say, on request, which of its four ports are unusable, with a message for each that gives the instance, the port and the offending value. Storing and reading ports must behave as it does today, and an unset port is not an error.

The node holds ports as strings, and its header comment says outright that they are not parsed or checked here. setMalPort documents the same thing: any string is accepted, including null or a value that is not a number. setMalInstDwPort likewise just assigns its argument. So a wrong port is never an error in this class, only a value that looks wrong to whoever happens to read it later.

That matters because of how the values arrive and leave. The wizard fills in the watcher ports with String.valueOf(deployEp.getDwPort()) and deployEp.getMalDwPort()+"". If either getter returns a null wrapper object, which I would have to check, the node ends up with the four letters "null" and not with a missing value. On the server side the ports are copied into attributes straight from the getters, so bad text probably travels all the way into the deployment before anything complains, and by then the node and the field are no longer obvious.

The most direct answer would be to throw from the setters, but I don't want that. The comment on setMalPort promises that any string goes in, and a wizard page may well store half-finished input while the user is still typing. An exception there would break callers that work today, and it would stop at the first bad port. I prefer a separate question that a caller asks when it is ready: findPortErrors returns a list of messages, empty when all is well. A page can show the whole list, and a server step can refuse to go on if the list has entries. Nothing asks the question by itself, so the pages still have to be taught to call it.

Each message has to stand alone, since a mal configuration has several nodes and each has four ports. It therefore carries the instance name, or the node name when the instance name is null, then the field name and the value in quotes. The quotes are there for values like " 5236", where a leading space would otherwise be invisible. I use the Java field names because they match the getters and the attribute names the server already uses.

Two failures deserve different wording. Text that Integer.parseInt rejects is reported as something that cannot be read as a port number; I avoid saying it is not a number, because a string of digits too long for an int ends up in the same branch. Text that parses but falls below 1 or above 65535 is reported as outside that range, and the limits in the message come from the same constants as the comparison.

Take a node with instance name DM1. With malPort "52a6", the setter stores it and getMalPort returns "52a6", today and afterwards; the difference is that findPortErrors then holds: Node DM1: malPort "52a6" cannot be read as a port number. With malInstDwPort "70000" the entry reads: Node DM1: malInstDwPort "70000" is outside 1-65535. A malDwPort of "null" lands in the first kind.

Null and the empty string are skipped. I can't tell from the node whether a given deployment needs the watcher ports, so treating an absent one as a fault would produce false alarms. Zero is different: it is a value someone supplied, and it is reported, so a caller that uses "0" to mean no watcher has to allow for that. A leading plus sign passes, because parseInt accepts it on current Java; I can live with that. Both comments that describe unchecked ports need to point to the new method, otherwise the header would be false.

A test should pin the bounds, with "1" and "65535" giving no message and "0" and "65536" giving one each. It should also cover null and empty ports giving an empty list, the text "null" being reported, and four bad ports giving four messages in a fixed order. One more case should set malInstName to null and expect the node name, and another should confirm that a rejected value still comes back unchanged from its getter.

@@ -1,11 +1,15 @@
 /*
  * Describes one node entry of a dmmal.ini file, holding the node's naming, its addresses and
  * ports, a link magic number, a temp path, and a back reference to the DmMalIni that owns it.
- * Ports are stored as strings and are not parsed or checked here. The parent keeps nodes in its
+ * Ports are stored as strings and the setters take them unchecked; findPortErrors tells which of
+ * them are unusable. The parent keeps nodes in its
  * list and each node points to its parent, but each link is set on its own, so the caller keeps
  * them consistent.
  */
 package com.norrolix.dem.client.model.dbtool.deploy.ini;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.dem.client.model.BaseModel;
 
@@ -19,6 +23,10 @@
 	 * A public key name for the node-name entry. Nothing in this class reads it.
 	 */
 	public final static String DM_MAL_INI_NODE_NAME_MARK = "DM_MAL_INI_NODE_NAME";
+
+	/** 端口号允许的范围 */
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
 
 
 	/** node名称 */
@@ -66,7 +74,8 @@
 		return malPort;
 	}
 	/**
-	 * Accepts any string, including null or a value that is not a number.
+	 * Accepts any string, including null or a value that is not a number. The value is only
+	 * judged when findPortErrors is called.
 	 */
 	public void setMalPort(String malPort) {
 		this.malPort = malPort;
@@ -125,4 +134,33 @@
 	public void setMalInstDwPort(String malInstDwPort) {
 		this.malInstDwPort = malInstDwPort;
 	}
+
+	/**
+	 * Returns one message for each port that is not a usable port number, or an empty list.
+	 * A port that is null or empty counts as not set and is not reported.
+	 */
+	public List<String> findPortErrors() {
+		List<String> errors = new ArrayList<String>();
+		addPortError(errors, "malPort", malPort);
+		addPortError(errors, "malInstPort", malInstPort);
+		addPortError(errors, "malDwPort", malDwPort);
+		addPortError(errors, "malInstDwPort", malInstDwPort);
+		return errors;
+	}
+
+	private void addPortError(List<String> errors, String field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		String name = malInstName != null ? malInstName : nodeName;
+		String prefix = "Node " + name + ": " + field + " \"" + value + "\" ";
+		try {
+			int port = Integer.parseInt(value);
+			if (port < MIN_PORT || port > MAX_PORT) {
+				errors.add(prefix + "is outside " + MIN_PORT + "-" + MAX_PORT);
+			}
+		} catch (NumberFormatException e) {
+			errors.add(prefix + "cannot be read as a port number");
+		}
+	}
 }
